The system widget's preview does not always match the live widget. Each value in the live widget is formatted from a measured number, but the preview draws hand-typed strings that only copy those formats by eye. The uptime sample has already drifted: it reads "1.05.22", while the live widget always puts a colon before the minutes. The preview should show exactly what the live widget would show for the same numbers, including locale-dependent number formatting. Every future format change should then reach both places at once. The live widget's output must stay as it is.

Today each stat has two independent ways of producing its value text. The set*Views methods compute it from the measured input: setUptimeViews splits milliseconds into days, hours and minutes and picks between "%d.%02d:%02d" and "%d:%02d". setLoadViews caps at "100 %" or rounds with %.0f. setCpuViews chooses between GHz with one decimal and whole MHz. setRamViews computes the used percentage. setBatteryViews clamps and appends " %". The draw*Labels methods, which build the preview bitmap, never touch that logic. They pass fixed literals like "1.05.22", "8 %", "1.2 Ghz", "64 %" and "84 %" straight to renderTextBitmap. Each literal except the uptime one carries a comment explaining which live branch it imitates.

That arrangement has already broken once. The uptime literal "1.05.22" uses a dot between hours and minutes. No input to setUptimeViews can produce that, because the day form is days, a dot, then hours, a colon and minutes. The comments next to the other literals show that someone keeps them in sync by hand. Any later change to a live format, such as the Ghz spelling or the rounding, would leave the preview quietly wrong again. There is also a subtler gap. The live strings go through String.format with the default locale, so on a device whose locale uses a decimal comma the live CPU value reads "1,2 Ghz". The preview literal stays "1.2 Ghz" regardless.

The cause is that the formatting is buried inside the methods that also render and push bitmaps into RemoteViews. The preview works on real ImageViews, not on a RemoteViews, so it cannot call those methods. My fix is to pull the pure text formatting for each stat into its own small method that takes the measured value and returns a String. I will put these in one new section just before the preview helpers. The live setters call them with the measured values. The preview helpers call them with fixed sample measurements kept as constants at the top of the class. With that in place the preview can no longer disagree with the widget, and the literal-plus-comment pairs become actual computation.

I considered a bigger rewrite in which one routine renders every title and value and either the RemoteViews path or the ImageView path applies them. That would also fold away the repeated 11.0f, 1.1f and 1.2f arguments. But it would move far more lines than the problem calls for. It would also blur the one real bug, which is the value text, with rendering parameters that already agree between the two paths. Another tempting route is to inflate the layout and replay the RemoteViews actions onto it. I would rather not depend on how the platform checks that a view hierarchy matches a RemoteViews layout. Sharing only the formatting keeps the rendering calls as they are and fixes the drift at its source.

The not-available cases need a decision. Load shows not_available for a negative value and for NaN, RAM for a total of zero or less, and battery for Integer.MIN_VALUE. In each case the text is drawn in aio_foreground_widget_dark with the final boolean set to false, not just swapped for a different string. The preview never shows those states. So I keep the availability tests in the setters and let each formatter assume it gets an available value. setLoadViews now tests systemLoad >= 0 and calls the formatter only on that branch. NaN fails that single test and still reaches not_available, so I reword the comment that spoke of NaN failing "both comparisons". setRamViews keeps its ramTotal > 0 test. setBatteryViews keeps the Integer.MIN_VALUE test first, and the comment that insists on that order stays true. formatBattery clamps anything at or below 0 to "0 %", so Integer.MIN_VALUE would be shown as "0 %" if it ever reached the formatter.

For uptime, the millisecond arithmetic moves as it is into the formatter, along with its worked example: 93,780,000 ms gives totalMinutes 1563, uptimeMinutes 3, totalHours 26, days 1 and uptimeHours 2, so "1.02:03". The days-dropped example of 5,400,000 ms giving "1:30" moves too. setUptimeViews then renders the title as before and the value from the formatter with the same 11.0f, 1.2f and false arguments. The separate day and no-day render calls collapse into one.

The CPU formatter returns the two formats the live branch already produced. setCpuViews keeps its explanatory comment and now just assigns freq from the formatter. The RAM formatter keeps the cast to double ahead of the multiply. I repeat the note about overflow there, since the expression now lives in the formatter rather than the setter. The battery formatter holds the ">= 100", "<= 0" and plain cases. In setBatteryViews, the three lower branches of the old chain become one else branch that renders the formatter's result with the same colors, sizes and flag those branches all used.

The sample constants have to reproduce the current preview where it was right and fix it where it was wrong. Load 8.0f through %.0f gives "8 %". 1,200,000 kHz is at least 1,000,000, so it gives "%.1f" of 1.2, which is "1.2 Ghz" in a locale with a decimal point. Total 4,000,000 and free 1,440,000 give 2,560,000 times 100 over 4,000,000, which is 64.0, so "64 %". A level of 84 lies between 1 and 99 and gives "84 %". For uptime I want a day, five hours and twenty-two minutes, which is 1,762 minutes or 105,720,000 ms. Through the arithmetic, totalMinutes is 1762, uptimeMinutes is 22, totalHours is 1740 / 60 = 29, days is 1 and uptimeHours is 5. That prints "1.05:22", the well-formed version of the broken literal.

So for the preview, the uptime value changes from "1.05.22" today to "1.05:22". The other four strings stay the same in a decimal-point locale. In a decimal-comma locale the CPU sample becomes "1,2 Ghz", matching the live widget on that device. For the live widget, a load of 42.4 still shows "42 %", 99.6 still shows "100 %", -1 still shows not_available in the dark color, and a battery level of 120 still shows "100 %". Every render call keeps its font size, factor and flag.

Callers are untouched. The system monitor provider still calls buildSystemViews with the same arguments, and the widget activity still calls renderSystemBitmap with its context, prefs and root layout. Both public signatures, their null returns and the order of RemoteViews actions stay as they are. Within each setter the title bitmap is still set first, then the value bitmap, then the two visibility calls.

I also need to mend comments the move would otherwise falsify. The preview helpers' shared comment said they "write a fixed sample instead of a measured value"; it should say they pass a sample measurement through the same formatter. Each per-literal comment becomes a statement of what the sample formats to. The uptime comment inside setUptimeViews referred to "the example above", so it has to travel with the arithmetic into the formatter.

The @SuppressLint("DefaultLocale") annotations on the setters become unnecessary where no String.format remains. Removing them would only add noise, so I leave them and put the same annotation on each formatter that calls String.format. The battery formatter only concatenates, so it needs none.

A test should pin the formatters: "1.02:03" for 93,780,000 ms, "1:30" for 5,400,000 ms, and "0:00" for anything under a minute. For load: "100 %" for 100 and for 99.6, "42 %" for 42.4. For CPU: "1.5 Ghz" for 1,500,000 and "999 Mhz" for 999,999. For RAM, "64 %" for the sample pair. For battery: "100 %", "0 %" and "57 %" for 120, -5 and 57. It should also check that the five sample constants produce "1.05:22", "8 %", "1.2 Ghz", "64 %" and "84 %" under a dot-decimal locale. The formatters are private, so such a test probably has to reach them through package-private access or drive the public methods and inspect the resulting bitmaps' source strings. That still has to be settled.

@@ -28,6 +28,16 @@
  * Stateless helper; the text and background drawing helpers it calls come from WidgetRenderUtils.
  */
 public final class SystemWidgets extends WidgetRenderUtils {
+
+    // Sample measurements for the preview. They go through the same format* methods as live data,
+    // so with a decimal point locale the preview shows "1.05:22", "8 %", "1.2 Ghz", "64 %" and
+    // "84 %".
+    private static final long SAMPLE_UPTIME_MS = 105720000L;
+    private static final float SAMPLE_SYSTEM_LOAD = 8.0f;
+    private static final int SAMPLE_CPU_FREQ_KHZ = 1200000;
+    private static final long SAMPLE_RAM_TOTAL = 4000000L;
+    private static final long SAMPLE_RAM_FREE = 1440000L;
+    private static final int SAMPLE_BATTERY_LEVEL = 84;
 
     /**
      * Expects values the caller has already measured: uptime in milliseconds, load as a
@@ -147,6 +157,176 @@
     private static void setUptimeViews(Context context, RemoteViews remoteViews, long uptimeMs,
             int textColor, int textShadowColor, int colorOnDark, short textEffect, Typeface typeface) {
 
+        remoteViews.setImageViewBitmap(R.id.widget_uptime_title,
+                renderTextBitmap(context, context.getString(R.string.widget_system_uptime), textColor,
+                        textShadowColor, colorOnDark, textEffect, typeface, 11.0f,
+                        1.1f, true));
+
+        remoteViews.setImageViewBitmap(R.id.widget_uptime,
+                renderTextBitmap(context, formatUptime(uptimeMs), textColor, textShadowColor,
+                        colorOnDark, textEffect, typeface, 11.0f, 1.2f, false));
+
+        remoteViews.setViewVisibility(R.id.widget_uptime, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_uptime_title, View.VISIBLE);
+
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Load
+    //
+    @SuppressLint("DefaultLocale")
+    private static void setLoadViews(Context context, RemoteViews remoteViews, float systemLoad,
+            int textColor, int textShadowColor, int colorOnDark, short textEffect, Typeface typeface) {
+
+        // If Resources is null, the method returns before adding any action, so the load views get
+        // no bitmap and no visibility change.
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+
+        remoteViews.setImageViewBitmap(R.id.widget_system_load_title,
+                renderTextBitmap(context, resources.getString(R.string.widget_system_load),
+                        textColor, textShadowColor, colorOnDark, textEffect, typeface,
+                        11.0f, 1.1f, true));
+
+        // 100 or more is capped to "100 %". From 0 up to 100 the value is rounded by %.0f, so 42.4
+        // gives "42 %" and 99.6 gives "100 %". A negative value shows not_available in the dark
+        // foreground color. NaN fails the >= 0 test and also reaches not_available.
+        if (systemLoad >= 0) {
+            remoteViews.setImageViewBitmap(R.id.widget_system_load,
+                    renderTextBitmap(context, formatLoad(systemLoad),
+                            textColor, textShadowColor, colorOnDark,
+                            textEffect, typeface, 11.0f, 1.2f, true));
+        } else {
+            remoteViews.setImageViewBitmap(R.id.widget_system_load,
+                    renderTextBitmap(context, resources.getString(R.string.not_available),
+                            resources.getColor(R.color.aio_foreground_widget_dark),
+                            textShadowColor, colorOnDark,
+                            textEffect, typeface, 11.0f, 1.2f, false));
+        }
+
+        remoteViews.setViewVisibility(R.id.widget_system_load, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_system_load_title, View.VISIBLE);
+
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // CPU
+    //
+    @SuppressLint("DefaultLocale")
+    private static void setCpuViews(Context context, RemoteViews remoteViews, int cpuFreqKhz,
+            int textColor, int textShadowColor, int colorOnDark, short textEffect, Typeface typeface) {
+
+        // At 1,000,000 kHz or more the value is shown in GHz with one decimal, so 1,500,000 gives
+        // "1.5 Ghz". Below that it is whole MHz, and integer division truncates, so 999,999 gives
+        // "999 Mhz". There is no not-available case, and 0 prints "0 Mhz".
+        String freq = formatCpuFreq(cpuFreqKhz);
+
+        remoteViews.setImageViewBitmap(R.id.widget_cpu_freq_title,
+                renderTextBitmap(context, context.getString(R.string.widget_system_cpu), textColor,
+                        textShadowColor, colorOnDark, textEffect, typeface, 11.0f,
+                        1.1f, true));
+
+        remoteViews.setImageViewBitmap(R.id.widget_cpu_freq,
+                renderTextBitmap(context, freq, textColor, textShadowColor, colorOnDark,
+                        textEffect, typeface, 11.0f, 1.2f, true));
+
+        remoteViews.setViewVisibility(R.id.widget_cpu_freq, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_cpu_freq_title, View.VISIBLE);
+
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // RAM
+    //
+    @SuppressLint("DefaultLocale")
+    private static void setRamViews(Context context, RemoteViews remoteViews, long ramTotal,
+            long ramFree, int textColor, int textShadowColor, int colorOnDark,
+            short textEffect, Typeface typeface) {
+
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+
+        remoteViews.setImageViewBitmap(R.id.widget_ram_usage_title,
+                renderTextBitmap(context, resources.getString(R.string.widget_system_ram),
+                        textColor, textShadowColor, colorOnDark, textEffect, typeface,
+                        11.0f, 1.1f, true));
+
+        // Percent used is (total - free) * 100 / total. The cast to double comes before the
+        // multiply, so the product cannot overflow a long. Total 4,000,000 and free 1,440,000 give
+        // 2,560,000 * 100 / 4,000,000 = 64, printed as "64 %". A total of zero or less would
+        // divide by zero, so it shows not_available in the dark foreground color instead.
+        if (ramTotal > 0) {
+            remoteViews.setImageViewBitmap(R.id.widget_ram_usage,
+                    renderTextBitmap(context, formatRamUsage(ramTotal, ramFree),
+                            textColor, textShadowColor, colorOnDark, textEffect, typeface,
+                            11.0f, 1.2f, true));
+        } else {
+            remoteViews.setImageViewBitmap(R.id.widget_ram_usage,
+                    renderTextBitmap(context, resources.getString(R.string.not_available),
+                            resources.getColor(R.color.aio_foreground_widget_dark),
+                            textShadowColor, colorOnDark, textEffect, typeface,
+                            11.0f, 1.2f, false));
+        }
+
+        remoteViews.setViewVisibility(R.id.widget_ram_usage, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_ram_usage_title, View.VISIBLE);
+
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Battery
+    //
+    @SuppressLint("DefaultLocale")
+    private static void setBatteryViews(Context context, RemoteViews remoteViews, int batteryPct,
+            int textColor, int textShadowColor, int colorOnDark, short textEffect, Typeface typeface) {
+
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+
+        remoteViews.setImageViewBitmap(R.id.widget_battery_title,
+                renderTextBitmap(context, resources.getString(R.string.widget_system_battery), textColor,
+                        textShadowColor, colorOnDark, textEffect, typeface, 11.0f,
+                        1.1f, true));
+
+        // Level not available
+        if (batteryPct == Integer.MIN_VALUE) {
+            // This test must stay first, because Integer.MIN_VALUE is also <= 0 and would
+            // otherwise be drawn as "0 %".
+            remoteViews.setImageViewBitmap(R.id.widget_battery,
+                    renderTextBitmap(context, resources.getString(R.string.not_available),
+                            resources.getColor(R.color.aio_foreground_widget_dark),
+                            textShadowColor, colorOnDark,
+                            textEffect, typeface, 11.0f, 1.2f, false));
+        } else {
+            // Any other level is clamped and formatted by formatBattery: 120 gives "100 %", -5
+            // gives "0 %" and 57 gives "57 %".
+            remoteViews.setImageViewBitmap(R.id.widget_battery,
+                    renderTextBitmap(context, formatBattery(batteryPct),
+                            textColor, textShadowColor, colorOnDark, textEffect, typeface,
+                            11.0f, 1.2f, true));
+        }
+
+        remoteViews.setViewVisibility(R.id.widget_battery, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_battery_title, View.VISIBLE);
+
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Value formatting
+    //
+    // One formatter per stat turns a measured value into the text that both the live widget and
+    // the preview draw, so the two always show the same form. The not-available cases stay with
+    // the set*Views callers, which test for them before formatting.
+    //
+    @SuppressLint("DefaultLocale")
+    private static String formatUptime(long uptimeMs) {
+
         // Splits milliseconds into days, hours and minutes by integer division. For 93,780,000 ms,
         // totalMinutes is 1563 and uptimeMinutes is 3; totalHours is (1563 - 3) / 60 = 26, so days
         // is 1 and uptimeHours is 2.
@@ -157,198 +337,59 @@
         days = totalHours / (long)24;
         long uptimeHours = totalHours % (long)24;
 
-        remoteViews.setImageViewBitmap(R.id.widget_uptime_title,
-                renderTextBitmap(context, context.getString(R.string.widget_system_uptime), textColor,
-                        textShadowColor, colorOnDark, textEffect, typeface, 11.0f,
-                        1.1f, true));
-
-        // With at least one day, the value reads days.hours:minutes, so the example above prints
-        // "1.02:03". Below a day the days field is dropped: 5,400,000 ms is 90 minutes and prints
+        // With at least one day, the value reads days.hours:minutes, so the example above gives
+        // "1.02:03". Below a day the days field is dropped: 5,400,000 ms is 90 minutes and gives
         // "1:30". The %02d fields pad to two digits.
         if (days > 0) {
-            remoteViews.setImageViewBitmap(R.id.widget_uptime,
-                    renderTextBitmap(context, String.format("%d.%02d:%02d", days, uptimeHours,
-                                    uptimeMinutes), textColor, textShadowColor, colorOnDark,
-                            textEffect, typeface, 11.0f, 1.2f, false));
-        } else {
-            remoteViews.setImageViewBitmap(R.id.widget_uptime,
-                    renderTextBitmap(context, String.format("%d:%02d", uptimeHours,
-                                    uptimeMinutes), textColor, textShadowColor, colorOnDark,
-                            textEffect, typeface, 11.0f, 1.2f, false));
-        }
-
-        remoteViews.setViewVisibility(R.id.widget_uptime, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_uptime_title, View.VISIBLE);
-
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Load
-    //
-    @SuppressLint("DefaultLocale")
-    private static void setLoadViews(Context context, RemoteViews remoteViews, float systemLoad,
-            int textColor, int textShadowColor, int colorOnDark, short textEffect, Typeface typeface) {
-
-        // If Resources is null, the method returns before adding any action, so the load views get
-        // no bitmap and no visibility change.
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return;
-        }
-
-        remoteViews.setImageViewBitmap(R.id.widget_system_load_title,
-                renderTextBitmap(context, resources.getString(R.string.widget_system_load),
-                        textColor, textShadowColor, colorOnDark, textEffect, typeface,
-                        11.0f, 1.1f, true));
-
-        // 100 or more is capped to "100 %". From 0 up to 100 the value is rounded by %.0f, so 42.4
-        // gives "42 %" and 99.6 gives "100 %". A negative value shows not_available in the dark
-        // foreground color. NaN fails both comparisons and also reaches not_available.
+            return String.format("%d.%02d:%02d", days, uptimeHours, uptimeMinutes);
+        }
+        return String.format("%d:%02d", uptimeHours, uptimeMinutes);
+
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatLoad(float systemLoad) {
+
+        // Expects a load of 0 or more, which setLoadViews checks. 100 or more is capped to
+        // "100 %"; below that %.0f rounds, so 42.4 gives "42 %" and 99.6 gives "100 %".
         if (systemLoad >= 100) {
-            remoteViews.setImageViewBitmap(R.id.widget_system_load,
-                    renderTextBitmap(context, "100 %", textColor,
-                            textShadowColor, colorOnDark, textEffect, typeface,
-                            11.0f, 1.2f, true));
-        } else if (systemLoad >= 0) {
-            remoteViews.setImageViewBitmap(R.id.widget_system_load,
-                    renderTextBitmap(context, String.format("%.0f", systemLoad) + " %",
-                            textColor, textShadowColor, colorOnDark,
-                            textEffect, typeface, 11.0f, 1.2f, true));
-        } else {
-            remoteViews.setImageViewBitmap(R.id.widget_system_load,
-                    renderTextBitmap(context, resources.getString(R.string.not_available),
-                            resources.getColor(R.color.aio_foreground_widget_dark),
-                            textShadowColor, colorOnDark,
-                            textEffect, typeface, 11.0f, 1.2f, false));
-        }
-
-        remoteViews.setViewVisibility(R.id.widget_system_load, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_system_load_title, View.VISIBLE);
-
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // CPU
-    //
-    @SuppressLint("DefaultLocale")
-    private static void setCpuViews(Context context, RemoteViews remoteViews, int cpuFreqKhz,
-            int textColor, int textShadowColor, int colorOnDark, short textEffect, Typeface typeface) {
-
-        // At 1,000,000 kHz or more the value is shown in GHz with one decimal, so 1,500,000 gives
-        // "1.5 Ghz". Below that it is whole MHz, and integer division truncates, so 999,999 gives
-        // "999 Mhz". There is no not-available case, and 0 prints "0 Mhz".
-        String freq;
+            return "100 %";
+        }
+        return String.format("%.0f", systemLoad) + " %";
+
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatCpuFreq(int cpuFreqKhz) {
+
+        // GHz with one decimal from 1,000,000 kHz up, otherwise whole MHz truncated by integer
+        // division. Every value has a text, so setCpuViews has no not-available case.
         if (cpuFreqKhz >= 1000000) {
-            freq = String.format("%.1f Ghz", (double)cpuFreqKhz / 1e6);
-        } else {
-            freq = String.format("%d Mhz", cpuFreqKhz / 1000);
-        }
-
-        remoteViews.setImageViewBitmap(R.id.widget_cpu_freq_title,
-                renderTextBitmap(context, context.getString(R.string.widget_system_cpu), textColor,
-                        textShadowColor, colorOnDark, textEffect, typeface, 11.0f,
-                        1.1f, true));
-
-        remoteViews.setImageViewBitmap(R.id.widget_cpu_freq,
-                renderTextBitmap(context, freq, textColor, textShadowColor, colorOnDark,
-                        textEffect, typeface, 11.0f, 1.2f, true));
-
-        remoteViews.setViewVisibility(R.id.widget_cpu_freq, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_cpu_freq_title, View.VISIBLE);
-
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // RAM
-    //
-    @SuppressLint("DefaultLocale")
-    private static void setRamViews(Context context, RemoteViews remoteViews, long ramTotal,
-            long ramFree, int textColor, int textShadowColor, int colorOnDark,
-            short textEffect, Typeface typeface) {
-
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return;
-        }
-
-        remoteViews.setImageViewBitmap(R.id.widget_ram_usage_title,
-                renderTextBitmap(context, resources.getString(R.string.widget_system_ram),
-                        textColor, textShadowColor, colorOnDark, textEffect, typeface,
-                        11.0f, 1.1f, true));
-
-        // Percent used is (total - free) * 100 / total. The cast to double comes before the
-        // multiply, so the product cannot overflow a long. Total 4,000,000 and free 1,440,000 give
-        // 2,560,000 * 100 / 4,000,000 = 64, printed as "64 %". A total of zero or less would
-        // divide by zero, so it shows not_available in the dark foreground color instead.
-        if (ramTotal > 0) {
-            remoteViews.setImageViewBitmap(R.id.widget_ram_usage,
-                    renderTextBitmap(context, String.format("%.0f",
-                            (double)(ramTotal - ramFree) * 100 / ramTotal) + " %",
-                            textColor, textShadowColor, colorOnDark, textEffect, typeface,
-                            11.0f, 1.2f, true));
-        } else {
-            remoteViews.setImageViewBitmap(R.id.widget_ram_usage,
-                    renderTextBitmap(context, resources.getString(R.string.not_available),
-                            resources.getColor(R.color.aio_foreground_widget_dark),
-                            textShadowColor, colorOnDark, textEffect, typeface,
-                            11.0f, 1.2f, false));
-        }
-
-        remoteViews.setViewVisibility(R.id.widget_ram_usage, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_ram_usage_title, View.VISIBLE);
-
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Battery
-    //
-    @SuppressLint("DefaultLocale")
-    private static void setBatteryViews(Context context, RemoteViews remoteViews, int batteryPct,
-            int textColor, int textShadowColor, int colorOnDark, short textEffect, Typeface typeface) {
-
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return;
-        }
-
-        remoteViews.setImageViewBitmap(R.id.widget_battery_title,
-                renderTextBitmap(context, resources.getString(R.string.widget_system_battery), textColor,
-                        textShadowColor, colorOnDark, textEffect, typeface, 11.0f,
-                        1.1f, true));
-
-        // Level not available
-        if (batteryPct == Integer.MIN_VALUE) {
-            // This test must stay first, because Integer.MIN_VALUE is also <= 0 and would
-            // otherwise be drawn as "0 %".
-            remoteViews.setImageViewBitmap(R.id.widget_battery,
-                    renderTextBitmap(context, resources.getString(R.string.not_available),
-                            resources.getColor(R.color.aio_foreground_widget_dark),
-                            textShadowColor, colorOnDark,
-                            textEffect, typeface, 11.0f, 1.2f, false));
-            // 100 %
-        } else if (batteryPct >= 100) {
-            remoteViews.setImageViewBitmap(R.id.widget_battery,
-                    renderTextBitmap(context, "100 %", textColor,
-                            textShadowColor, colorOnDark, textEffect, typeface,
-                            11.0f, 1.2f, true));
-            // 0 %
+            return String.format("%.1f Ghz", (double)cpuFreqKhz / 1e6);
+        }
+        return String.format("%d Mhz", cpuFreqKhz / 1000);
+
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatRamUsage(long ramTotal, long ramFree) {
+
+        // Expects a total above zero, which setRamViews checks. The cast to double comes before
+        // the multiply, so the product cannot overflow a long.
+        return String.format("%.0f", (double)(ramTotal - ramFree) * 100 / ramTotal) + " %";
+
+    }
+
+    private static String formatBattery(int batteryPct) {
+
+        // Expects a known level, so setBatteryViews tests for Integer.MIN_VALUE first. 100 or
+        // more is clamped to "100 %" and 0 or less to "0 %"; only 1 to 99 print as they are.
+        if (batteryPct >= 100) {
+            return "100 %";
         } else if (batteryPct <= 0) {
-            remoteViews.setImageViewBitmap(R.id.widget_battery,
-                    renderTextBitmap(context, "0 %", textColor,
-                            textShadowColor, colorOnDark, textEffect, typeface,
-                            11.0f, 1.2f, true));
-            // x %
-        } else {
-            // Only values from 1 to 99 reach here, so 57 becomes "57 %". Values such as 120 and -5
-            // were already clamped to "100 %" and "0 %".
-            remoteViews.setImageViewBitmap(R.id.widget_battery,
-                    renderTextBitmap(context, Integer.toString(batteryPct) + " %",
-                            textColor, textShadowColor, colorOnDark, textEffect, typeface,
-                            11.0f, 1.2f, true));
-        }
-
-        remoteViews.setViewVisibility(R.id.widget_battery, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_battery_title, View.VISIBLE);
+            return "0 %";
+        }
+        return Integer.toString(batteryPct) + " %";
 
     }
 
@@ -358,8 +399,9 @@
     private static void drawUptimeLabels(Context context, ViewGroup layout, int textColor,
             int textShadowColor, int colorOnDark, short textDepth, Typeface typeface) {
 
-        // The preview helpers write a fixed sample instead of a measured value, and they skip both
-        // views unless the title and the value are both found in the layout. Their font size,
+        // The preview helpers pass a fixed sample measurement through the same format* method
+        // as the live widget instead of a measured value, and they skip both views unless the
+        // title and the value are both found in the layout. Their font size,
         // factor and flag arguments match those the matching set*Views method passes, so title and
         // value are drawn with the same arguments as on the live widget.
         ImageView title = (ImageView)layout.findViewById(R.id.widget_uptime_title);
@@ -370,8 +412,8 @@
                     context.getString(R.string.widget_system_uptime), textColor, textShadowColor,
                     colorOnDark, textDepth, typeface, 11.0f, 1.1f, true));
 
-            value.setImageBitmap(renderTextBitmap(context, "1.05.22", textColor,
-                    textShadowColor, colorOnDark, textDepth, typeface,
+            value.setImageBitmap(renderTextBitmap(context, formatUptime(SAMPLE_UPTIME_MS),
+                    textColor, textShadowColor, colorOnDark, textDepth, typeface,
                     11.0f, 1.2f, false));
 
             title.setVisibility(View.VISIBLE);
@@ -391,9 +433,9 @@
                     context.getString(R.string.widget_system_load), textColor, textShadowColor,
                     colorOnDark, textDepth, typeface, 11.0f, 1.1f, true));
 
-            // "8 %" is the form setLoadViews prints for a load of about 8.
-            value.setImageBitmap(renderTextBitmap(context, "8 %", textColor,
-                    textShadowColor, colorOnDark, textDepth, typeface,
+            // The sample load of 8 formats as "8 %", the same text setLoadViews shows for it.
+            value.setImageBitmap(renderTextBitmap(context, formatLoad(SAMPLE_SYSTEM_LOAD),
+                    textColor, textShadowColor, colorOnDark, textDepth, typeface,
                     11.0f, 1.2f, true));
 
             title.setVisibility(View.VISIBLE);
@@ -413,9 +455,10 @@
                     context.getString(R.string.widget_system_cpu), textColor, textShadowColor,
                     colorOnDark, textDepth, typeface, 11.0f, 1.1f, true));
 
-            // "1.2 Ghz" is what setCpuViews would print for 1,200,000 kHz.
-            value.setImageBitmap(renderTextBitmap(context, "1.2 Ghz", textColor,
-                    textShadowColor, colorOnDark, textDepth, typeface,
+            // The sample of 1,200,000 kHz formats as "1.2 Ghz" with a decimal point locale, as
+            // setCpuViews shows it.
+            value.setImageBitmap(renderTextBitmap(context, formatCpuFreq(SAMPLE_CPU_FREQ_KHZ),
+                    textColor, textShadowColor, colorOnDark, textDepth, typeface,
                     11.0f, 1.2f, true));
 
             title.setVisibility(View.VISIBLE);
@@ -435,9 +478,10 @@
                     context.getString(R.string.widget_system_ram), textColor, textShadowColor,
                     colorOnDark, textDepth, typeface, 11.0f, 1.1f, true));
 
-            // "64 %" is what setRamViews prints for total 4,000,000 and free 1,440,000.
-            value.setImageBitmap(renderTextBitmap(context, "64 %", textColor,
-                    textShadowColor, colorOnDark, textDepth, typeface,
+            // Total 4,000,000 and free 1,440,000 format as "64 %", as setRamViews shows them.
+            value.setImageBitmap(renderTextBitmap(context,
+                    formatRamUsage(SAMPLE_RAM_TOTAL, SAMPLE_RAM_FREE),
+                    textColor, textShadowColor, colorOnDark, textDepth, typeface,
                     11.0f, 1.2f, true));
 
             title.setVisibility(View.VISIBLE);
@@ -457,10 +501,9 @@
                     context.getString(R.string.widget_system_battery), textColor, textShadowColor,
                     colorOnDark, textDepth, typeface, 11.0f, 1.1f, true));
 
-            // "84 %" falls in the 1 to 99 branch of setBatteryViews, which prints the level
-            // followed by " %".
-            value.setImageBitmap(renderTextBitmap(context, "84 %", textColor,
-                    textShadowColor, colorOnDark, textDepth, typeface,
+            // A level of 84 is printed by formatBattery as "84 %", as setBatteryViews shows it.
+            value.setImageBitmap(renderTextBitmap(context, formatBattery(SAMPLE_BATTERY_LEVEL),
+                    textColor, textShadowColor, colorOnDark, textDepth, typeface,
                     11.0f, 1.2f, true));
 
             title.setVisibility(View.VISIBLE);
